When `HBShareDialog.share()` cannot show anything, the caller never learns why. With bitmaps, a context that is not a `FragmentActivity` or an unsuitable router makes the call end silently. A sheet whose window is no longer valid by the time it opens throws out of `show()`. Callers should be able to register `Builder.setOnShareFailed` and receive a readable reason in each of these cases, which should also be logged, and the invalid window should no longer crash the app. Skipped screenshot previews and custom actions without a handler should leave a log warning. Existing callers must keep working unchanged.

`HBShareDialog` has several ways to end up showing nothing, and none of them tells anyone. On the bitmap path, `if (context !is FragmentActivity) return` leaves without a trace. Further down, the router dialog is opened only inside `if (routerService is RouterServiceImpl)`, and that `if` has no `else`. In both cases the user taps share and nothing happens, and the developer has neither a return value nor a log line to start from.

The sheet path has the opposite problem. It ends in a bare `shareDialog.show()`. On Android, showing a dialog whose context has no valid window token throws `WindowManager.BadTokenException`. `ShareOptionDialog` is probably an ordinary `Dialog` subclass, since it accepts `setCanceledOnTouchOutside`, so I expect the same exception here. The header comment says that for post shares the sheet is built only when the callback of `ShareHelper.showPostShare` runs. The activity can be destroyed in that interval, and a share sheet that nobody can see any more is a poor reason to crash.

There are also two smaller silent losses, where the share still works but something is missing from it. Custom actions without a matching handler disappear through `filterValues { it != null }`. The screenshot preview is skipped without a word when its enclosing conditions fail, because neither of the two blocks that close just before `setCanceledOnTouchOutside` has an `else`.

I treat these as two classes of problem. If nothing is shown, the caller should be told, because it may want to display a toast or fall back to something else. If the share is shown with a part missing, the caller has nothing to recover from, so a warning in the log is enough. Sending the second class to the callback as well would make a successful share look like a failed one.

For telling the caller, I considered throwing an exception from `share()`. That would turn today's silent return into a crash for every existing caller, which is worse than the present state. I also considered making `share()` return a Boolean. It would suit the bitmap path, but it cannot describe the post-share path, where the sheet is attempted later and the result is not known when `share()` returns. A callback covers both timings with one mechanism.

The callback is therefore an optional builder value, `setOnShareFailed`, taking a `(String) -> Unit`. The builder field defaults to null, so a caller such as `ShareNewImageDisplay`, which starts from `HBShareDialog.Builder(customizer.context)`, compiles as before and simply gets a log entry on failure. The new constructor parameter does not affect outside callers, because the constructor is private and `build()` supplies the value.

A plain string is enough as the payload. There are three failing situations, and I do not know of any caller that needs to branch on them. A sealed type or an enum would be public surface without a user. All three go through one private function, `failShare`, which logs at error level, with the exception if there is one, and then invokes the callback. That way no failing branch can log and forget the caller, or the other way round.

For the window problem, I prefer catching `BadTokenException` around `show()` to asking beforehand whether the activity is finishing. A check of that kind needs an `Activity`, and it would miss a themed wrapper around one, as well as an application context. The exception is the platform's own verdict and covers all of these. It also leaves the cases that work today alone, since a sheet that can still be attached is still shown. I catch only that type, so an unrelated fault inside the dialog still surfaces.

A concrete case for the bitmap path: the context is a plain `android.app.Application` and the list holds two bitmaps. Under the present lines the type check fails, the method returns, and the outcome is indistinguishable from a share that was never requested. Under the new lines the method still returns at the same point, but first the log and the callback receive "Bitmaps not shared: android.app.Application is not a FragmentActivity". The class name matters here, because the usual cause is passing the wrong context, and the message says which one it was.

A second case concerns custom actions. Suppose there is one handler that matches only the tag `a`, and two actions tagged `a` and `b`. Today `handlerActions` contains only the `a` action, and `b` is gone without notice. Afterwards `handlerActions` is the same map and the router receives the same arguments, but the log contains "Custom share actions left out, no handler matches: b". I compute the left-out actions from `customActions` and the finished map, so the pairing logic stays as it is.

For the preview, I add an `else` to each enclosing block. The inner one says that the file cannot be decoded as an image. The outer one is an `else if` on a non-empty `filePath`, because an empty path is the normal situation for a share without a screenshot and must not produce a warning. The wording "does not exist" relies on the outer condition failing for a non-empty path only when the file is missing. That is the intent of the existing check, and it is worth confirming in review.

Several comments have to follow. The description of the router method says that it returns without doing anything for other contexts, and the comment above the router check says that the method ends without showing anything; both need to mention the reported failure. The header says that every method asks `PatchProxy` first. I do not give the two new functions such a check, because it needs a numeric id that patches are matched against, and I should not invent one. The header sentence therefore becomes "most methods".

One thing I deliberately leave alone is the fragment manager on the bitmap path. If the activity has already saved its state, `showShareDialog` may throw, depending on how it commits its fragment. That still has to be checked in the router implementation. Guarding against it blindly could suppress a dialog that appears correctly today.

Tests should pin down that the callback fires exactly once with a reason for a context that is not a `FragmentActivity`, once for a router that is not a `RouterServiceImpl`, and once when `show()` throws `BadTokenException`, with no exception leaving the class. They should also verify that the same failures without a callback do not throw, and that a successful share never invokes it. An unmatched action and a missing screenshot file should each produce a warning while the callback stays silent.

@@ -4,17 +4,20 @@
  * When there are no bitmaps, share() calls prepareShare(), which fills filePath and
  * customTitleView from the models; buildDialog() then inflates and shows a ShareOptionDialog. Post
  * shares go through ShareHelper.showPostShare first, and the sheet is built only when its callback
- * runs, through the companion's rebuildDialog. Every method first asks PatchProxy whether a patch
- * handles the call and returns early when one does.
+ * runs, through the companion's rebuildDialog. When nothing can be shown, failShare logs the reason
+ * and passes it to the callback set with Builder.setOnShareFailed. Most methods first ask
+ * PatchProxy whether a patch handles the call and return early when one does.
  */
 package com.elneren.xiaoheihe.accelworld
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -61,9 +64,12 @@
     private val forward: IForwardModel?,
     private val bitmaps: List<Bitmap>?,
     private val handlers: List<ShareHandler>,
-    private val customActions: List<ActionObj>
+    private val customActions: List<ActionObj>,
+    private val onShareFailed: ((String) -> Unit)?
 ) {
     companion object {
+        private const val TAG = "HBShareDialog"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -321,13 +327,27 @@
                     screenShotFileBorder.layoutParams.height = maxHeight
                     screenShotFileBorder.invalidate()
                 }
-            }
+            } else {
+                // The sheet still works without the thumbnail, so this is only a warning.
+                Log.w(TAG, "Screenshot preview skipped: $filePath cannot be decoded as an image")
+            }
+        } else if (!StringUtils.isEmpty(filePath)) {
+            // An empty path is normal for shares without a screenshot and is not reported.
+            Log.w(TAG, "Screenshot preview skipped: $filePath does not exist")
         }
         //点击分享弹框暗幕不消失
         shareDialog.setCanceledOnTouchOutside(false)
         // Shown last, so every visibility and size set above is already in place when the dialog
-        // appears.
-        shareDialog.show()
+        // appears. The post-share callback can run after the activity is gone, and the context may
+        // never have had a window at all; both make show() throw BadTokenException.
+        try {
+            shareDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            failShare(
+                "Share sheet not shown: ${context.javaClass.name} has no valid window to attach it to",
+                e
+            )
+        }
     }
 
     /**
@@ -406,8 +426,20 @@
     }
 
     /**
+     * Reports that this share ends without showing anything. The reason is always logged, together
+     * with the cause if there is one, and then passed to the caller's callback if one was set.
+     * Problems that only leave out a part of the dialog are logged as warnings instead and do not
+     * come through here.
+     */
+    private fun failShare(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        onShareFailed?.invoke(reason)
+    }
+
+    /**
      * Passes the bitmaps to the router's share dialog. It needs a FragmentActivity to supply the
-     * fragment manager and returns without doing anything for any other context.
+     * fragment manager and a RouterServiceImpl to show the dialog. If either is missing, it reports
+     * the failure through failShare and shows nothing.
      */
     private fun shareWithRouter() {
         if (PatchProxy.proxy(
@@ -422,7 +454,10 @@
         ) {
             return
         }
-        if (context !is FragmentActivity) return
+        if (context !is FragmentActivity) {
+            failShare("Bitmaps not shared: ${context.javaClass.name} is not a FragmentActivity")
+            return
+        }
 
         // Each custom action is paired with the first handler whose matches accepts the action's
         // actionTag, and actions with no matching handler are dropped. For example, with one
@@ -431,15 +466,26 @@
         val handlerActions = customActions.associateWith { action ->
             handlers.find { handler -> handler.matches(action.action.actionTag) }
         }.filterValues { it != null }
+        // The dialog still opens without the dropped actions, so they are only logged by tag.
+        val unhandledActions = customActions.filterNot { it in handlerActions }
+        if (unhandledActions.isNotEmpty()) {
+            val tags = unhandledActions.joinToString { "${it.action.actionTag}" }
+            Log.w(TAG, "Custom share actions left out, no handler matches: $tags")
+        }
         val activity = context
         val routerService =
             UiKitProvider.getRouter()
-        // The dialog is shown only when the router is a RouterServiceImpl; with any other router
-        // this method ends without showing anything.
+        // The dialog is shown only when the router is a RouterServiceImpl; any other router is
+        // reported as a failure.
         if (routerService is RouterServiceImpl) {
             routerService.showShareDialog(
                 activity, activity.supportFragmentManager,
                 ArrayList(bitmaps!!), handlerActions
+            )
+        } else {
+            failShare(
+                "Bitmaps not shared: router ${routerService?.javaClass?.name} " +
+                    "cannot show the share dialog"
             )
         }
     }
@@ -484,6 +530,10 @@
         private var forward: IForwardModel? = null
         private var bitmaps: List<Bitmap>? = null
         /**
+         * Stays null unless setOnShareFailed is called; failures are then only logged.
+         */
+        private var onShareFailed: ((String) -> Unit)? = null
+        /**
          * Both lists start empty. addHandlers and addCustomActions append without removing
          * duplicates, and clearHandlers empties only handlers.
          */
@@ -557,7 +607,8 @@
                     forward,
                     bitmaps,
                     handlers,
-                    customActions
+                    customActions,
+                    onShareFailed
                 )
             }
         }
@@ -635,6 +686,20 @@
                 return result.result as Builder
             }
             this.friends = friends
+            return this
+        }
+
+        /**
+         * Sets a callback that receives a readable reason when share() ends without showing
+         * anything: the bitmaps need a FragmentActivity and the context is none, the router cannot
+         * show the share dialog, or the sheet has no valid window to attach to.
+         *
+         * The callback may run before share() returns. For post shares it can also run later,
+         * because the sheet is built only when the post-share callback runs. The reason is meant
+         * for logs and diagnosis, not for display to the user.
+         */
+        fun setOnShareFailed(onShareFailed: (String) -> Unit): Builder {
+            this.onShareFailed = onShareFailed
             return this
         }
 
